CREATE and ALTER DATABASE statements often carry a character set and a collation, for example `DEFAULT CHARACTER SET = utf8mb4 COLLATE utf8mb4_bin`. Today these only survive inside the raw text that follows the database name. Code that needs the charset or collation must scan that text again and cope with `CHARSET`, `DEFAULT`, the optional `=` and quoted values.

Database statements should expose the character set and the collation as values of their own, and leave them unset when not given. The raw trailing text, the password handling and user statements must behave exactly as they do now.

The shared parse in AccountStatement reads the object type, the optional IF [NOT] EXISTS and the name. After that it walks every remaining token up to the end of the statement. The only thing it picks out on that walk is a string literal that directly follows BY, which becomes the password. Everything after the name is then taken as text from the mark `restStart` and stored in `rest`. The getRest comment mentions CHARACTER SET as one of the things that can land there. So the parser already knows this clause exists, but it offers no structured view of it. A consumer that wants the charset of a CREATE DATABASE has to parse `rest` by hand.

The loop already sees every token of the tail, so the natural place to recognise these options is the same loop, next to the BY check. I do not want a second pass over `rest`. That would mean tokenising text a second time. The reader has already done that work, and it knows how strings and quoted names are unquoted into `value`.

I add two fields, `characterSet` and `collation`, with getters and their lines in copyFrom, so copies carry them like the other fields. The options are only recognised when `objectType` is DATABASE. A user statement never has a charset clause, and I do not want a stray COLLATE word in some user option to be misread. The loop recognises three spellings. CHARACTER followed by SET uses the lookahead on `reader.current()`, which the BY check already relies on. CHARSET on its own is the MySQL synonym. COLLATE gives the collation. DEFAULT needs no handling: it is just consumed as an ordinary token and matches nothing, so the following CHARACTER or COLLATE is still seen on the next turn.

Reading the value is the same for all three, so it goes into one private helper. The helper skips a single `=` when the current token's text is `=`. If the statement ends there, it returns null. Otherwise it consumes the next token and returns its `value` when the token is a name or a `TokenType.Str`, which gives the unquoted form. For any other token it returns its `text`. That last case matters because a legal value like `binary` may well come out of the tokenizer as a keyword, not a name. Rejecting it would turn a statement that parses today into an error. I deliberately throw nothing new from the helper. A malformed option still parses as before and still appears in `rest` unchanged. It just yields whatever token followed, or null.

The helper consumes tokens inside the loop, so the loop simply continues after the value. That is the same pattern the password branch uses with `reader.consume().value`. `rest` is unaffected because it is taken with `textFrom(restStart)` after the loop, regardless of what the loop consumed. The writer that rebuilds the statement appends `getRest()` as before, so output text does not change. The password branch stays first in the if-chain and keeps its exact condition.

Take `CREATE DATABASE IF NOT EXISTS shop DEFAULT CHARACTER SET = utf8mb4 COLLATE utf8mb4_bin` as an example. Today the result is objectName "shop", hasIfClause true, no password, and `rest` holding the whole tail starting at DEFAULT, with nothing else extracted. With the change, `rest` is the same. In addition, DEFAULT is skipped, CHARACTER plus SET leads the helper past `=` to `utf8mb4`, and COLLATE leads it to `utf8mb4_bin`. So getCharacterSet returns "utf8mb4" and getCollation returns "utf8mb4_bin".

A second case is `ALTER DATABASE db CHARSET 'latin1'`. The string token's `value` gives "latin1" without quotes, and the collation stays null. For `CREATE USER 'a'@'%' IDENTIFIED BY 'pw'`, the password is "pw" as before and both new getters return null, since the branch is guarded by DATABASE.

When a clause is repeated, the last occurrence wins because each match simply overwrites the field. That is the simplest rule and needs no extra state. A CHARACTER not followed by SET is ignored, as any unknown token is now. Whether `isKeyword("CHARSET")` matches depends on how Token compares keyword text. It is probably a case-insensitive comparison of the word, since the class already tests words like USER and DATABASE this way, but that should be confirmed in a test.

Tests should pin down several things: DEFAULT CHARACTER SET with and without `=`; CHARSET as a synonym; a quoted value being unquoted; COLLATE alone; `binary` as a value; a dangling `CHARACTER SET` at the end giving null without an exception; and user statements reporting null for both. They should also check that `getRest()` and `getPassword()` return exactly what they return today for the same inputs.

@@ -10,6 +10,8 @@
 	protected String host;
 	protected boolean ifClause;
 	protected String password;
+	protected String characterSet;
+	protected String collation;
 	protected String rest = "";
 
 	protected AccountStatement(Options options) {
@@ -45,10 +47,37 @@
 			Token x = reader.consume();
 			if (x.isKeyword("BY") && reader.current().type == TokenType.Str) {
 				password = reader.consume().value;
+			} else if (objectType.equals("DATABASE")) {
+				if (x.isKeyword("CHARACTER") && reader.current().isKeyword("SET")) {
+					reader.consume();
+					characterSet = parseOptionValue(reader);
+				} else if (x.isKeyword("CHARSET")) {
+					characterSet = parseOptionValue(reader);
+				} else if (x.isKeyword("COLLATE")) {
+					collation = parseOptionValue(reader);
+				}
 			}
 		}
 		rest = reader.textFrom(restStart);
 		finish(reader, start, verb);
+	}
+
+	/**
+	 * Reads the value of a database option after an optional '='.
+	 * Returns null when the statement ends before a value.
+	 */
+	private String parseOptionValue(TokenReader reader) throws Exception {
+		if (!reader.isAtEnd() && "=".equals(reader.current().text)) {
+			reader.consume();
+		}
+		if (reader.isAtEnd()) {
+			return null;
+		}
+		Token v = reader.consume();
+		if (v.isName() || v.type == TokenType.Str) {
+			return v.value;
+		}
+		return v.text;
 	}
 
 	/** USER or DATABASE. */
@@ -75,6 +104,16 @@
 		return password;
 	}
 
+	/** The character set of a database (CHARACTER SET or CHARSET), or null. */
+	public String getCharacterSet() {
+		return characterSet;
+	}
+
+	/** The collation of a database (COLLATE), or null. */
+	public String getCollation() {
+		return collation;
+	}
+
 	/** What followed the name (IDENTIFIED BY ..., CHARACTER SET ...). */
 	public String getRest() {
 		return rest;
@@ -89,6 +128,8 @@
 		host = a.host;
 		ifClause = a.ifClause;
 		password = a.password;
+		characterSet = a.characterSet;
+		collation = a.collation;
 		rest = a.rest;
 	}
 }
